The goal report's grade bar charts trust the server to send grade letters as exact upper-case "A" to "J". A grade such as "b" or " C" is not matched, and any unmatched grade lands on the J bar. It overwrites J's real count, counts toward the chart's cap, and, if it is the reported grade, the J bar gets highlighted. Grade letters should be matched regardless of case and surrounding whitespace. Entries that still match no letter should be left off the chart instead of corrupting J. An unmatched reported grade should highlight no bar.

Today gradeToIndex compares the text with "A" through "I" using case-sensitive equals, and every other value falls into the final else and returns 9. Its own comment says that "J", any other text and lower case all end up at position 9. That fallback is then used in two places in drawGradeChart. The loop over gradeList calls entries.set(index, ...) with it, so an unrecognised GRADE replaces the J bar. The colour loop compares gradeToIndex(grade) with each position, so an unrecognised reported grade paints the J bar orange.

The damage goes beyond one wrong bar. The count of an unrecognised entry is also added to counts, and that list drives the cap: after sorting, the second-largest value plus 20% becomes the axis maximum. Take gradeList [{"GRADE":"b","CNT":4},{"GRADE":"J","CNT":2}] with reported grade "b". The first entry sets bar 9 to 4, and the second sets bar 9 back to 2. counts sorts to 2, 4, and the cap is 2 + 2 * 20 / 100 = 2. The chart shows an empty B bar and a highlighted J bar of 2. Nothing in the chart points to grade B.

I want three things. Matching should tolerate case and surrounding whitespace. "J" should become an explicit match instead of a fallback. Anything else should return -1 so callers can tell "no bar" apart from "bar J". I keep the existing if-chain and normalise the argument once at the top with trim() and toUpperCase(Locale.ROOT). Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital that no longer equals "I". That needs an import of java.util.Locale. I considered rewriting gradeToIndex and indexToGrade around a shared letter table. It would read well, but it touches far more lines than the behaviour needs, and indexToGrade is already correct for positions 0 to 9.

In the gradeList loop, an index below zero now means the entry is skipped with continue. It neither sets a bar nor adds its CNT to counts, so it cannot distort the cap. One side effect is that CNT is no longer read for a skipped entry, so a missing CNT on an unrecognised entry no longer throws. The comment above the loop claims that counts always holds at least one value because hasGradeData rejects an empty gradeList. That stops being true when every entry is unrecognised. In that case I throw a JSONException after the loop. Otherwise the code would reach counts.get(0) on an empty list. The thrown JSONException follows the path every other parse failure in this method already takes. setupViews catches it in that section's try, and isNo stays false, so the data panel shows without a drawn chart. I also reword the cap comment, since "the only one" now applies when a single grade is recognised, not when gradeList has one entry.

In the colour loop I compute gradeToIndex(grade) once before the loop. A value of -1 matches no position, so an unrecognised reported grade leaves all ten bars blue. The summary text still receives grade exactly as it arrived, so the wording of report_goal_result and its arguments stay as they are. Only the chart interpretation becomes tolerant.

Under the new lines, the earlier example maps "b" to 1 and "J" to 9. Bar B gets 4 and bar J gets 2. counts is still 2, 4 and the cap is still 2, so bar 1 is over the cap and, not being position 0, is set to 2. B is highlighted. A second example is [{"GRADE":"X","CNT":9},{"GRADE":"A","CNT":3}] with grade "A". Today X takes bar 9 with 9, counts is 3, 9 and the cap is 3, so J is clamped to 3 beside an A of 3. Now X is skipped, counts is just 3, the cap is 3, the J bar stays 0, and A fills the chart height.

Callers construct the view the same way, and the axis labels are unaffected because indexToGrade still maps 0 to 9 onto "A" to "J". Clean upper-case input produces exactly the charts it produces today.

A test should pin down several cases. Lower-case and padded letters should land on their own bars. An unknown GRADE should leave J at its own count and stay out of the cap. An unknown reported grade should leave no bar highlighted. A gradeList with only unknown grades should end in the exception path instead of an index error.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import kr.co.telbera.bpdiary.BPDiaryApplication;
 import kr.co.telbera.bpdiary.R;
@@ -92,10 +93,12 @@
     }
 
     /**
-     * Maps the letters "A" to "I" to bar positions 0 to 8 by exact, case-sensitive match; "J" and
-     * any other text, including lower case, fall through to 9.
+     * Maps the letters "A" to "J" to bar positions 0 to 9, ignoring surrounding whitespace and
+     * case. Any other text returns -1, which matches no bar.
      */
     private int gradeToIndex(String grade) {
+        // Locale.ROOT keeps "i" upper-casing to "I" whatever the device language is.
+        grade = grade.trim().toUpperCase(Locale.ROOT);
         if(grade.equals("A")) {
             return 0;
         } else if(grade.equals("B")) {
@@ -114,8 +117,10 @@
             return 7;
         } else if(grade.equals("I")) {
             return 8;
+        } else if(grade.equals("J")) {
+            return 9;
         } else {
-            return 9;
+            return -1;
         }
     }
 
@@ -154,20 +159,27 @@
 
         // 등급 값 적용
         ArrayList<Integer> counts = new ArrayList<Integer>();
-        // An empty gradeList is rejected by hasGradeData first, so counts holds at least one value
-        // below.
+        // An empty gradeList is rejected by hasGradeData first; a list whose grades are all
+        // unrecognised is rejected after the loop, so counts holds at least one value below.
         for(int i = 0; i < gradeList.length(); i++) {
-            // An unrecognised GRADE maps to index 9, so it overwrites the J bar. A duplicate grade
-            // keeps only the last CNT for its bar, but both CNT values go into counts.
+            // Grades are matched ignoring case and surrounding whitespace. An unrecognised GRADE
+            // is skipped, so it neither overwrites a bar nor counts toward the cap. A duplicate
+            // grade keeps only the last CNT for its bar, but both CNT values go into counts.
             int index = gradeToIndex(gradeList.getJSONObject(i).getString("GRADE"));
+            if(index < 0) {
+                continue;
+            }
             int count = gradeList.getJSONObject(i).getInt("CNT");
             counts.add(count);
             entries.set(index, new BarEntry(index, count));
         }
+        if(counts.isEmpty()) {
+            throw new JSONException("gradeList has no recognised GRADE");
+        }
 
         // in max값 시나리오
         Collections.sort(counts);
-        // Takes the second-largest count (the only one when gradeList has one entry), so one
+        // Takes the second-largest count (the only one when a single grade is recognised), so one
         // outlying grade does not flatten the other bars. Example: counts 3, 5, 40 sort to 3, 5,
         // 40, giving 5 + 5 * 20 / 100 = 6. Integer division drops fractions, so any base below 5
         // gets no headroom at all.
@@ -225,11 +237,12 @@
         // 보여줄 색상 적용
         final int highlightColor = getResources().getColor(R.color.color_f59323);
         int[] colors = new int[10];
+        // -1 for an unrecognised grade, which matches no position, so every bar stays blue.
+        int gradeIndex = gradeToIndex(grade);
         for(int i = 0; i < 10; i++)
         {
-            // Only the bar of the reported grade is highlighted; an unrecognised grade highlights
-            // the J bar.
-            if(gradeToIndex(grade) == i) {
+            // Only the bar of the reported grade is highlighted.
+            if(gradeIndex == i) {
                 colors[i] = highlightColor;
             } else {
                 colors[i] = blueColor;
